The project tab tests only cover each add flow once, in one setting. Nothing checks that closing the file picker without choosing anything leaves the files alone. Uploads are only tried inside an open folder, never from All files. A task added on its own is only checked for showing, not for belonging to no entry. The calendar's "on this day" action is only used for meetings, never for tasks. Cover these paths, and check that uploads and deletes change the number of stored files by exactly one, so duplicate or lost rows cannot slip through.

The files test drives the upload through the system picker. It starts "Upload a file", takes the started intent through `activity.getNextStartedActivityForResult()` and answers it with `RESULT_OK` and a `file:` Uri. It then looks up the new row with `row(app, "files", "label", "quote.txt")` and checks its folder. That shows the happy path works. Because `row` returns the first match and nothing more, two rows labelled "quote.txt" would pass just as well as one. The later delete check has the same blind spot: `assertNull(row(...))` proves no row with that label is left, but says nothing about anything else that may have gone with it.

The other side of the picker is never tried. A user who opens the picker and backs out produces `RESULT_CANCELED`. The screen should then neither add a file nor break the list. The obvious mistakes are treating a missing Uri as something to upload, or dropping the listing on return. The present test cannot catch either one.

Uploads are also only checked with a folder open. The test creates "Invoices", renames it "Bills", and uploads inside it, so `upload.get("folderId")` is always the folder's id. Picking with no folder open should give a file with no folder. If the folder id leaked from some earlier state, the test would still be green.

Most of the new checks turn on how many rows a table holds. So I want a small helper next to `row`. It walks `app.server.rows(table)` with the same for-each the file already uses and counts the entries. I loop instead of calling `size()` because the only thing the file shows about `rows` is that it can be iterated into `Map<String, Object>` values. A loop relies on exactly that and nothing more. With it, the existing files test can note the count just before writing `quote.txt`. It then asserts the count is one higher after the upload settles, and back to the noted value after the confirmed delete. Suppose the seed data holds some number N of file rows, plus the two links added earlier in the test. Today the test passes whether the upload makes one row or three. Under the new lines only N + 3 passes after the upload, and N + 2 after the delete. These are sharper checks on top of the old ones; none of the existing assertions go away.

The cancel path and the upload outside a folder go into one new test that opens the Files tab fresh. The first half notes `before = count(app, "files")`, starts the picker, confirms it really is `ACTION_GET_CONTENT`, and answers with `RESULT_CANCELED`. I pass an empty `new Intent()` as the result instead of null. That keeps the shadow call on the same shape the existing test uses and isolates the real question, a cancelled result code, from how a null intent is handled. After `settle()` the count must still equal `before`, and the seeded "contract.txt" and "Figma board" must still show.

The second half writes `brief.txt` into the application's cache directory, exactly as the existing test writes `quote.txt`. It starts the picker again and answers with `RESULT_OK`. No folder has been opened in this test, so the row must have a null `folderId` and the count must be `before + 1`. The list must show both the new file and the seeded one, which proves the upload adds to All files and does not replace the view.

Opening the file then follows the existing pattern: `getNextStartedActivity()` must be an `ACTION_VIEW` whose data ends in "/brief.txt". The bytes under `files/<id>/brief.txt` in the activity's cache must equal the picked file's bytes. This shows the download path does not depend on a folder either. Last, the file is deleted through `clickButtonAfter(screen, "brief.txt")` and the two "Delete" clicks. After that the row is gone, the count is back to `before`, and "contract.txt" still shows.

One edge I considered is the stale picker intent. The existing test calls `getNextStartedActivity()` after it has taken the picker with `getNextStartedActivityForResult()`, and it expects the VIEW intent. So the pattern already relies on the picker not lingering in the plain queue. The new test starts two pickers before opening a file, which leans on the same behaviour twice. If Robolectric kept picker intents in both queues, the existing test would already fail, so I follow it as is. I also leave out any "nothing else was started" assertion after the cancel. Whether that queue is empty at that point depends on the same Robolectric bookkeeping, and it is not what this test is about.

In the timeline test, the standalone task today only gets `assertNotNull(row(app, "tasks", "title", "Order the banners"))` and a visibility check. Just before it, a task is added under a meeting, and its `entryId` is checked against the meeting's id. The mirror check is missing: a task from "Add to the timeline" → "Task" must have no `entryId`. Otherwise the add-task sheet could keep the meeting it was last opened from, and the task would silently land under "Meeting 3". I keep the row in a local and assert `entryId` is null. I also assert its `projectId` is "p1", matching how the calendar test already checks `projectId` on a timeline row. The comment above that step also changes, to say the task is under no entry.

The calendar's "Add a meeting or a task on this day" is only used for the meeting branch, through `clickLast(..., "Meeting")`. Its name says it offers a task too, and a task from a project's calendar must belong to that project. So after the meeting, I pick "Task" the same way, type "Check the stand-up notes" and press "Add task". The task row must exist with `projectId` "p1" and must show on the day. `clickLast` is the right tool here, since "Task" may also appear behind the sheet, just as "Meeting" does. It takes the last matching node and walks up to its click handler.

The final Back check in the calendar test currently asserts only that "Meeting 3 · Stand-up" comes back. I add the new task there too, so coming back from an item restores the whole day and not only the meeting. The existing assertion stays as it is.

Some field names in these checks are expectations, not things the current lines show for this table. The new lines assume `folderId` is null on a loose upload. The existing folder-delete step already asserts a null `folderId` for a link that outlives its folder, so that key is probably right. They also assume `projectId` on task rows; the calendar test reads it only off a timeline row, so this still has to be checked against the server's task rows. If the task rows use another key, the assertion will say so plainly instead of passing by accident.

I considered a separate test for the calendar task instead of extending the existing one. But the calendar test already has the week, filter and Back steps in place, and the task naturally follows the meeting on the same day. A separate test would mean opening the project, navigating and settling a second time for no gain. For files the reverse holds: the upload outside a folder needs a state where no folder was ever opened. The existing test opens "Invoices" early, so only a fresh test can show the no-folder case truthfully.

@@ -47,6 +47,15 @@
         return null;
     }
 
+    /** How many rows the server holds in table. */
+    private static int count(AppRun app, String table) {
+        int n = 0;
+        for (Map<String, Object> r : app.server.rows(table)) {
+            n++;
+        }
+        return n;
+    }
+
     /** Clicks the first icon button after the last node showing exactly s (the "More" of a row, a header's action). */
     private static ScreenDriver clickButtonAfter(ScreenDriver screen, String s) {
         List<i0_2> all = screen.nodes();
@@ -125,6 +134,7 @@
             assertTrue(screen.dump(), screen.dump().contains("text=\"pay.acme.test\""));
 
             // Upload a file into the open folder: the picker's answer is a file on this device.
+            int files = count(app, "files");
             File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "quote.txt");
             Files.write(picked.toPath(), "Quote for the relaunch.\n".getBytes(StandardCharsets.UTF_8));
             screen.click("Add a link or a file").click("Upload a file");
@@ -136,6 +146,7 @@
             Map<String, Object> upload = row(app, "files", "label", "quote.txt");
             assertNotNull(screen.dump(), upload);
             assertEquals(folder.get("id"), upload.get("folderId"));
+            assertEquals(screen.dump(), files + 1, count(app, "files"));
             assertTrue(screen.dump(), screen.shows("quote.txt"));
 
             // Open the uploaded file: it is downloaded and handed to a viewer.
@@ -156,6 +167,7 @@
             clickButtonAfter(screen, "quote.txt").click("Delete").click("Delete");
             assertNull(screen.dump(), row(app, "files", "label", "quote.txt"));
             assertFalse(screen.dump(), screen.shows("quote.txt"));
+            assertEquals(files, count(app, "files"));
 
             // Delete the folder: the link in it stays, under All files.
             screen.click("Folder actions").click("Delete folder").click("Delete");
@@ -163,6 +175,57 @@
             assertNull(row(app, "files", "label", "Invoice portal").get("folderId"));
             assertFalse(screen.shows("Bills"));
             assertTrue(screen.dump(), screen.shows("Invoice portal"));
+        }
+    }
+
+    @Test
+    public void filesCancelledPickAddsNothingAndAnUploadOutsideAFolderStaysLoose() throws Exception {
+        try (AppRun app = openProject("Files")) {
+            ScreenDriver screen = app.screen;
+            ShadowActivity activity = shadowOf((Activity) app.activity.get());
+            int before = count(app, "files");
+
+            // The picker closes without a choice: nothing is uploaded, the list is as it was.
+            screen.click("Add a link or a file").click("Upload a file");
+            ShadowActivity.IntentForResult picker = activity.getNextStartedActivityForResult();
+            assertNotNull("no picker started", picker);
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+            activity.receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+            screen.settle();
+            assertEquals(screen.dump(), before, count(app, "files"));
+            assertTrue(screen.dump(), screen.shows("contract.txt"));
+            assertTrue(screen.shows("Figma board"));
+
+            // Picked with no folder open, the file lands under All files, outside any folder.
+            File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "brief.txt");
+            Files.write(picked.toPath(), "Brief for the relaunch.\n".getBytes(StandardCharsets.UTF_8));
+            screen.click("Add a link or a file").click("Upload a file");
+            picker = activity.getNextStartedActivityForResult();
+            assertNotNull("no picker started", picker);
+            activity.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            screen.settle();
+            Map<String, Object> upload = row(app, "files", "label", "brief.txt");
+            assertNotNull(screen.dump(), upload);
+            assertNull(upload.get("folderId"));
+            assertEquals(before + 1, count(app, "files"));
+            assertTrue(screen.dump(), screen.shows("brief.txt"));
+            assertTrue(screen.shows("contract.txt"));
+
+            // Opened, it is downloaded and handed to a viewer like a file in a folder.
+            screen.click("brief.txt");
+            Intent view = activity.getNextStartedActivity();
+            assertNotNull(screen.dump(), view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertTrue(view.getData().toString(), view.getData().toString().endsWith("/brief.txt"));
+            File downloaded = new File(app.activity.get().getCacheDir(), "files/" + upload.get("id") + "/brief.txt");
+            assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(downloaded.toPath()));
+
+            // Deleted (confirmed), the files are back to where they started.
+            clickButtonAfter(screen, "brief.txt").click("Delete").click("Delete");
+            assertNull(screen.dump(), row(app, "files", "label", "brief.txt"));
+            assertEquals(before, count(app, "files"));
+            assertFalse(screen.dump(), screen.shows("brief.txt"));
+            assertTrue(screen.shows("contract.txt"));
         }
     }
 
@@ -213,9 +276,12 @@
             assertEquals(screen.dump(), "goal", row(app, "timeline", "title", "Site live").get("kind"));
             assertTrue(screen.shows("Site live"));
 
-            // A task on its own: the timeline shows it.
+            // A task on its own: it sits under no entry, in this project, and the timeline shows it.
             screen.click("Add to the timeline").click("Task").type("Title", "Order the banners").click("Add task");
-            assertNotNull(row(app, "tasks", "title", "Order the banners"));
+            Map<String, Object> loose = row(app, "tasks", "title", "Order the banners");
+            assertNotNull(loose);
+            assertNull(screen.dump(), loose.get("entryId"));
+            assertEquals("p1", loose.get("projectId"));
             assertTrue(screen.dump(), screen.shows("Order the banners"));
 
             // Delete the meeting (confirmed): it leaves the timeline, its task stays.
@@ -259,9 +325,18 @@
             assertEquals(row(app, "timeline", "id", "tl5").get("date"), meeting.get("date"));
             assertTrue(screen.dump(), screen.shows("Meeting 3 · Stand-up"));
 
+            // A task added on today belongs to this project and shows on that day.
+            clickLast(screen.click("Add a meeting or a task on this day"), "Task");
+            screen.type("Title", "Check the stand-up notes").click("Add task");
+            Map<String, Object> task = row(app, "tasks", "title", "Check the stand-up notes");
+            assertNotNull(screen.dump(), task);
+            assertEquals("p1", task.get("projectId"));
+            assertTrue(screen.dump(), screen.shows("Check the stand-up notes"));
+
             // An item opened from here, then Back: the project comes back on this tab.
             screen.click("Review the analytics setup").click("Back");
             assertTrue(screen.dump(), screen.shows("Meeting 3 · Stand-up"));
+            assertTrue(screen.shows("Check the stand-up notes"));
         }
     }
 }
